The department leave controller spells the "GET_DEPT_LEAVE_DETAILS_ALL" index by hand in several places: in the request body, in the response key it reads, and in the recorded index. The request body is built in two separate try/catch blocks, and the row-to-leave mapping sits inline in the middle of the response loop. The result is hard to read and easy to get out of step. I want the index named once, the row mapping kept in one place and the body built in one step. The request bytes, the callback sequence and the crossed dayType/leavetype mapping must stay exactly as they are.

The controller currently repeats one string literal, "GET_DEPT_LEAVE_DETAILS_ALL", three times. getEmpLeaveDetails assigns it to mIndex and puts it as the "index" of the request object. onResponse passes it to getJSONArray to find the rows in the reply. These must all agree, because the server echoes the index as the array key. If someone renames one and not the others, the request goes out under one name and the reply is looked up under another, and then every reply lands in the JSONException catch without a word. I want a single private String constant next to the existing short GET_DEPT_LEAVE_DETAILS_ALL. I won't reuse that short, because it is the request type for setRequestType and the switch, not the wire name.

The second awkward spot is the loop in onResponse. Each pass reads five strings into locals, builds a leavelist, calls five setters, adds the object and fires the callback. The mapping from JSON keys to setters is the part that needs care: dayType goes into setLeaveType and leavetype into setTypeleavee, and the existing comment warns about that crossover. Pulling the mapping into a private helper, toLeave, gives the crossover one home with its comment. The loop then shrinks to adding the parsed row and calling the callback, so what the loop actually does becomes easy to see.

toLeave declares throws JSONException and lets each getString throw. Today all five getString calls run before any setter. In the helper they run interleaved with the setters. That makes no observable difference. In both versions a missing key throws before mLeaveList.add, the half-built object is dropped, the loop stops and control goes to the catch that logs INRESP2. Rows added before the bad one have already been handed to the callback, as the existing comment says. I'll rewrite that comment so it says the throw now happens inside toLeave.

I'm deliberately keeping the callback-per-row behaviour. I'm also keeping the null call for an empty array. Fragment_LeaveList receives these calls, and the unit test records l.size() on every call, so a reply with three rows must still give sizes 1, 2 and 3. Folding the callback into a single call after the loop would be a real simplification, but it changes what callers get, and this is a refactor. The existing comment describing that sequence therefore stays as it is.

I'm also keeping the order of reads at the top of the try block. The array is still read before the status check, using the constant instead of the literal. A reply with a failing status and no array therefore still goes to the catch rather than the else branch. Moving the read inside the success branch would look tidier, but it would change which branch a bad reply takes.

In getEmpLeaveDetails the body is built in two try blocks. The first fills the inner object. The second wraps it in a JSONArray, puts that under "data" in the outer object and logs the payload. The split doesn't guard anything. JSONObject.put with a non-null literal name and a String or JSONObject value does not throw in practice, so the two catches never fire separately. I'll build everything in one try: the header object first, then the request object, then the outer object via new JSONArray().put(jsonObject). That one-liner exists in the org.json API the file already imports.

One detail matters here. The platform's JSONObject keeps insertion order when it serialises, so the keys of the request object must still be put in the order index, apikey, data. Building headerJsonobject before creating the request object doesn't affect that order, because the header's own keys stay sdate then deptcode. The log line still prints only jsonObject.opt("data"), so the api key stays out of the log, and I'll keep the comment that says so. The "Outer shape" comment moves into the try with the wrapping it describes, and its text still holds.

Here is an example. The test calls getEmpLeaveData("D01") on a controller created on a given day, say 2024-03-05. Today the body is {"data":[{"index":"GET_DEPT_LEAVE_DETAILS_ALL","apikey":"<stored key or empty>","data":{"sdate":"2024-03-05","deptcode":"D01"}}]}. After the change the same call produces the identical string, because the constant holds the same text and the insertion order is unchanged. mIndex still ends up as "GET_DEPT_LEAVE_DETAILS_ALL".

On the reply side, take a success reply whose array holds one row: c_name "Anu", Deptname "HR", dayType "Full", reason "Fever", leavetype "Casual". Today that gives one callback with a one-element list whose entry has empName "Anu", deptname "HR", leaveType "Full", reason "Fever" and typeleavee "Casual". toLeave produces exactly the same entry and the same single callback. An empty array still skips the loop and sends one call with null.

Nothing outside the file has to change. The public surface stays as it is: the constructor, getEmpLeaveData, makeRequest, onResponse, onErrorResponse and the package-visible fields. A test should pin three things. First, the serialised body for a fixed department code, key order included. Second, the sequence of list sizes for a multi-row reply. Third, the crossed mapping: dayType must come back from the leave-type getter and leavetype from the typeleavee getter. That third check is the one most likely to break when someone later touches toLeave.

@@ -42,6 +42,8 @@
 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 String formattedDate = df.format(c);
     private static final short GET_DEPT_LEAVE_DETAILS_ALL = 1;
+    // Index sent in each request body; the server returns the rows under the same key.
+    private static final String DEPT_LEAVE_INDEX = "GET_DEPT_LEAVE_DETAILS_ALL";
     Context context;
     SharedPreferences sPref;
     ILeaveListMasterMasterCallBack CallBack;
@@ -87,32 +89,17 @@
                     String Status_message = response.getString("Status_message");
                     // Read before the status check, so a reply without this array goes to the
                     // catch and the callback is not called.
-                    JSONArray ja = response.getJSONArray("GET_DEPT_LEAVE_DETAILS_ALL");
+                    JSONArray ja = response.getJSONArray(DEPT_LEAVE_INDEX);
 
                     if (status.equals("success")  && Status_message.equals("success")) {
                         Log.e("INRESP5", "INRESP5");
                         // Each reply starts a new list, so a second request does not repeat the first.
                         mLeaveList = new ArrayList<>();
                         // Rows become leavelist entries in server order. A row missing any of the
-                        // five keys throws and stops the loop, but rows before it have already
-                        // been reported.
+                        // five keys throws in toLeave and stops the loop, but rows before it have
+                        // already been reported.
                         for(int i=0;i<ja.length();i++){
-                               JSONObject jo = ja.getJSONObject(i);
-                            String c_name = jo.getString("c_name");
-                            String Deptname = jo.getString("Deptname");
-                            String dayType = jo.getString("dayType");
-                            String reason = jo.getString("reason");
-                            String leavetype = jo.getString("leavetype");
-
-                            leavelist leave = new leavelist();
-                            leave.setEmpName(c_name);
-                            leave.setDeptname(Deptname);
-                            // dayType goes into setLeaveType and leavetype into setTypeleavee. The
-                            // names cross over, so keep this mapping when either side changes.
-                            leave.setLeaveType(dayType);
-                            leave.setReason(reason);
-                            leave.setTypeleavee(leavetype);
-                            mLeaveList.add(leave);
+                            mLeaveList.add(toLeave(ja.getJSONObject(i)));
                             // The callback runs after every row with the same growing list. For
                             // example, three rows give three calls with sizes 1, 2 and 3, and only
                             // the last call holds the full list.
@@ -135,6 +122,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns one row of the reply array into a leavelist. Throws when any of the five keys is
+     * missing, before anything is added to the list.
+     */
+    private leavelist toLeave(JSONObject jo) throws JSONException {
+        leavelist leave = new leavelist();
+        leave.setEmpName(jo.getString("c_name"));
+        leave.setDeptname(jo.getString("Deptname"));
+        // dayType goes into setLeaveType and leavetype into setTypeleavee. The
+        // names cross over, so keep this mapping when either side changes.
+        leave.setLeaveType(jo.getString("dayType"));
+        leave.setReason(jo.getString("reason"));
+        leave.setTypeleavee(jo.getString("leavetype"));
+        return leave;
     }
 
     private void sendRequestPost(JSONObject data) {
@@ -164,27 +167,22 @@
     }
 
     private JSONObject getEmpLeaveDetails(String Dept) {
-        mIndex = "GET_DEPT_LEAVE_DETAILS_ALL";
-        JSONObject jsonObject = new JSONObject();
+        mIndex = DEPT_LEAVE_INDEX;
+        JSONObject jo = new JSONObject();
         try {
-            jsonObject.put("index", "GET_DEPT_LEAVE_DETAILS_ALL");
-            jsonObject.put("apikey", sPref.getString("api_key", ""));
             JSONObject headerJsonobject = new JSONObject();
             headerJsonobject.put("sdate", formattedDate);
             // The department code sits beside sdate in the inner data object.
             headerJsonobject.put("deptcode", Dept);
 
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", DEPT_LEAVE_INDEX);
+            jsonObject.put("apikey", sPref.getString("api_key", ""));
             jsonObject.put("data", headerJsonobject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Outer shape:
-        // {"data":[{"index":"GET_DEPT_LEAVE_DETAILS_ALL","apikey":key,"data":{"sdate":...,"deptcode":...}}]}.
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("data", jsonArray);
+
+            // Outer shape:
+            // {"data":[{"index":"GET_DEPT_LEAVE_DETAILS_ALL","apikey":key,"data":{"sdate":...,"deptcode":...}}]}.
+            jo.put("data", new JSONArray().put(jsonObject));
             // log only the payload, not the api key
             C.logite("displayfulldetails", String.valueOf(jsonObject.opt("data")));
         } catch (JSONException e) {
